A share response decodes and keeps its attached photo, blog and album, plus its share and view counts, but code outside the share package cannot read any of them because those fields have no getters. An app that shows a share therefore cannot show what was shared or how often it was passed on and viewed. Callers need public read access to the three attached objects and the two counters. They also need a plain way to ask which attachments a given share actually carries, because any of the three may be missing.

The class takes every value through one constructor annotated with @JsonCreator and stores it in a package-private field. Most fields also get a public getter, so code in other packages can read them. That covers id, type, time, the owner and user names, comment count, title, description, photo, url and head url. Five fields are left out: shareCount, viewCount, photoInfo, blogInfo and albumInfo. They are filled from share_count, view_count, photo_info, blog_info and album_info and then sit there. Only classes in the same package can reach them by reading the field directly.

GetShareRequest extends RequestBase<GetShareResponse>, so this class is what a caller gets back when it fetches a share. That caller is probably app code in some other package. Today it gets the flat text and the comment count, but not the content the share points to. The nested BlogInfo and AlbumInfo types are public, with a complete set of getters of their own, yet nothing public hands an instance out. That is the gap, and it sits in this class's own job rather than being a generic shortcoming.

The direct fix is five public getters that follow the existing pattern exactly: getShareCount and getViewCount return the int fields, and getPhotoInfo, getBlogInfo and getAlbumInfo return the nested objects as stored. This adds no conversion or defaulting, because the rest of the class never does any. I place the two counter getters right after getCommentCount so the counters read together. The three object getters go after getHeadUrl, the last of the flat getters.

Getters alone are not quite enough. The comment on the nested fields already warns that callers should not assume all three are present, and the constructor stores null for any of them it does not receive. So every caller would write the same null checks to decide whether a share carries a blog, an album or a photo. That decision belongs to the response, so I want a small, explicit way to ask it.

One option the code seems to offer is the type field. A share has an int type, and a caller might expect it to say which attachment is present. But nothing in the class maps type values to kinds of content, and I do not want to invent such a mapping. It would tie the client to server codes that the class does not document, and it could disagree with what was actually decoded. Whether a nested object was received is a fact the class already holds, so I derive presence only from non-null fields.

To express that, I add a small public nested enum with three constants, PHOTO, BLOG and ALBUM, each matching one nested object. A method getAttachments returns the set of kinds whose object is non-null. I build it as an EnumSet, so iteration follows declaration order, PHOTO then BLOG then ALBUM, whatever order the JSON keys came in. I wrap it with Collections.unmodifiableSet so a caller cannot change it and then believe it changed the response. That matches the read-only nature the class comment describes. This needs three new imports from java.util: Collections, EnumSet and Set.

Two convenience methods sit on top of it. hasAttachment takes one kind and reports whether it is present. It delegates to the set's contains. An EnumSet answers false for null rather than throwing, so hasAttachment(null) is simply false. I do not add a separate null guard, which keeps the method to one line. hasAttachments reports whether any of the three is present, which is the common question when deciding whether to draw an attachment area at all.

I considered a single method returning one primary kind instead of a set. Nothing in the class says a share carries at most one attachment, though. The constructor happily accepts all three, and the existing comment talks about them as independent. Picking one when several arrive would mean inventing a priority order the class does not define. A set reports exactly what was decoded and leaves any such choice to the caller.

As an example, take a share whose JSON has blog_info as an object, share_count 7 and view_count 42, and no photo_info or album_info keys. The photo and album objects then come in as null. Today a caller in another package can read comment count and title but has no way to reach the blog, the 7 or the 42. With the new lines, getBlogInfo returns the BlogInfo and getShareCount gives 7. getViewCount gives 42. getAttachments is a set holding only BLOG, hasAttachment with BLOG is true, hasAttachment with PHOTO is false and hasAttachments is true. getPhotoInfo and getAlbumInfo return null, just as the fields hold.

A second example is a plain text share with none of the three nested keys. Everything that was readable before stays readable and unchanged. The new object getters all return null, getAttachments is an empty set, and hasAttachments is false. If a share carries both a photo and an album, the set holds PHOTO and ALBUM in that order, and both hasAttachment checks are true.

Nothing that callers rely on changes. No field, constructor parameter or @JsonProperty name is touched, so the decoding of share_count, view_count, photo_info, blog_info and album_info stays exactly as it is. The constructor stays as it is, and so does any code in the package that reads the fields directly, because the fields stay package-private. The existing getters keep their names and results. The request class still compiles against the same response type and gets the same object back. I also leave the string form alone, since a caller may compare or log it.

Some comments need updating to stay true. The class header says every value arrives through the constructor and is only read back. That stays true, but I add a sentence saying the nested objects and their presence can now be read. The comment on the nested fields tells readers not to assume all three exist. I extend it to say that their getters return them as stored, null included, and that the attachment methods report which are present. That way the warning and the remedy sit in the same place. The field comment about getters "below" remains accurate.

The enum gets a short comment, and each constant names its JSON key and getter. A reader can then see straight away that PHOTO means photo_info and not the flat photo string field, which is a separate value with a similar name. I place the enum just before BlogInfo, among the other nested types, rather than between the outer getters.

A test should build a response through the constructor with chosen nested values and check each case above. Only blog_info set should yield a set of just BLOG. All three null should give an empty set, false from hasAttachments, and false from hasAttachment for null. All three present should give PHOTO, BLOG, ALBUM in that order. It should also check that the returned set rejects add with UnsupportedOperationException, and that getShareCount and getViewCount return the values passed for share_count and view_count rather than mixing them up. They sit next to each other in the parameter list, so a mix-up would be easy to miss.

@@ -4,7 +4,8 @@
  * constructor marked @JsonCreator, where each @JsonProperty name ties a JSON key to a parameter,
  * and is afterwards only read back. The photo part reuses the Photo type from the photos response.
  * BlogInfo and AlbumInfo are nested here and are built the same way from their own keys, blog_info
- * and album_info.
+ * and album_info. The nested objects can be read through their getters, and the attachment methods
+ * report which of them a given share actually carries.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -12,6 +13,10 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 import com.meltavex.mobile.rmsdk.photos.GetPhotosResponse;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetShareResponse extends ResponseBase {
 
@@ -40,7 +45,9 @@
     String headUrl;
     /**
      * These nested objects hold whatever the constructor receives, including null. Code reading
-     * them should not assume that all three are present on every share.
+     * them should not assume that all three are present on every share. Their getters return them
+     * as stored, null included; getAttachments, hasAttachment and hasAttachments report which of
+     * them are present.
      */
     GetPhotosResponse.Photo photoInfo;
     BlogInfo blogInfo;
@@ -131,6 +138,14 @@
         return commentCount;
     }
 
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +164,60 @@
 
     public String getHeadUrl() {
         return headUrl;
+    }
+
+    /**
+     * The photo read from photo_info, or null if the share carries none.
+     */
+    public GetPhotosResponse.Photo getPhotoInfo() {
+        return photoInfo;
+    }
+
+    /**
+     * The blog read from blog_info, or null if the share carries none.
+     */
+    public BlogInfo getBlogInfo() {
+        return blogInfo;
+    }
+
+    /**
+     * The album read from album_info, or null if the share carries none.
+     */
+    public AlbumInfo getAlbumInfo() {
+        return albumInfo;
+    }
+
+    /**
+     * Returns the kinds of attached content this share carries, that is, those whose nested object
+     * is not null. The set iterates in declaration order (PHOTO, BLOG, ALBUM), is empty when
+     * nothing is attached, and cannot be modified.
+     */
+    public Set<Attachment> getAttachments() {
+        EnumSet<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+        if (photoInfo != null) {
+            attachments.add(Attachment.PHOTO);
+        }
+        if (blogInfo != null) {
+            attachments.add(Attachment.BLOG);
+        }
+        if (albumInfo != null) {
+            attachments.add(Attachment.ALBUM);
+        }
+        return Collections.unmodifiableSet(attachments);
+    }
+
+    /**
+     * Whether the given kind of content is attached to this share. A null kind gives false.
+     */
+    public boolean hasAttachment(Attachment kind) {
+        return getAttachments().contains(kind);
+    }
+
+    /**
+     * Whether this share carries at least one of a photo, a blog or an album.
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
     }
 
     /**
@@ -176,6 +245,19 @@
                 .append("url: ").append(this.url)
                 .append("\n");
         return bf.toString();
+    }
+
+    /**
+     * The kinds of content a share can carry alongside its own fields. A kind counts as present
+     * when the matching nested object was received, that is, when it is not null.
+     */
+    public enum Attachment {
+        /** The photo_info object, available through getPhotoInfo(). */
+        PHOTO,
+        /** The blog_info object, available through getBlogInfo(). */
+        BLOG,
+        /** The album_info object, available through getAlbumInfo(). */
+        ALBUM
     }
 
     /**
